In the download dialog, the remember box controls only part of what is saved. With the box unchecked the chosen format is not stored, but the checked download mode still is. Someone who defers a single download, and deliberately leaves the box alone, therefore has their saved mode overwritten. Submitting with the box unchecked should leave both saved preferences as they were; with it checked, both should be saved as they are today. The current download must still follow the mode picked in the dialog, whatever the state of the box.

The download path of this listener writes two settings, the preferred format and the preferred mode, and treats them differently. The format goes through `setPreferredFormat` only inside a test of `rememberCheckBox.isChecked()`. The mode goes through `setPreferredMode` as soon as there is a checked item, and the comment beside that call says outright that the box plays no part. One dialog with one remember box therefore gives two answers to the question of whether this submission should become the default.

I read that as a bug rather than a policy. The user sees a single box, and an unchecked box reasonably means "just this once". Overwriting the mode anyway is also silent: nothing in this path tells the user that the stored mode has changed. The saved mode probably decides which choice is preselected the next time, so a one-off deferral would show up later as a changed default. I still have to check how that setting is read elsewhere.

A concrete case shows it. Take format 3, a checked item whose mode is 2, and the box unchecked. Under the present lines `setPreferredFormat` is skipped, progress becomes `DEFER_FOR_DISCOUNTED_DATA`, and `setPreferredMode(2)` runs all the same. If the stored mode was 1, it is now 2. Under the new lines progress still becomes `DEFER_FOR_DISCOUNTED_DATA` and the listener still receives 3 with that progress, but neither setter is called, so the stored mode stays 1.

With the box checked nothing should differ. Format 3 with an item of mode 1 gives `setPreferredFormat(3)`, then `setPreferredMode(1)`, and progress stays `OFFLINE_IMMEDIATELY`, both before and after. The two settings are still written in that order and still before the dialog is dismissed. The only movement is that the format is now written after the checked item has been read instead of before it. That would matter only if storing a format altered the choice list, which is unlikely.

The smallest possible fix is a second `isChecked()` test wrapped around the `setPreferredMode` call. It would work, but it leaves the rule stated twice, some distance apart, and that separation is how the two writes come to disagree in the first place. I prefer a single test with both writes behind it, so that any further remembered setting has one obvious place to go. A small private method, `savePreferences`, holds the two writes and keeps `onClick` from growing another nested condition.

For that to work the checked item has to outlive the block that looks it up. Today `item` is declared inside the `getCount() > 0` branch, so nothing after the branch can use it. I declare `checkedChoice` ahead of the branch with null as its starting value and assign it only when the list reports a checked position other than -1. Null then covers both an empty list and a list with nothing checked, and those two cases already agree on the result: immediate progress and no mode saved.

The flag `i` can go at the same time. It is declared well above its use, set to 1 or 0 from the mode test, and then read once to choose the deferred progress. Since I am rewriting the lines that read the item anyway, testing `checkedChoice.mode == 2` directly and assigning the progress there gives the same outcome with less to follow. The meaning of mode 2 does not change, and every other mode still leaves the download immediate.

When the box is checked but no item is, the format is saved and the mode is left alone. That is what happens now, and I keep it on purpose: without a checked item there is no mode to store, and writing some default in its place would replace an earlier choice with one nobody made. The null test inside `savePreferences` carries this case, and a short comment there says why the earlier mode stays.

The comments need care, because several of them describe the old behaviour. The one stating that the mode is saved regardless of the box becomes false and has to go. The summary at the top of the file puts saving ahead of picking the progress, which no longer matches the order, so I restate it. The class description gains a sentence about when the saved format and mode change. The comment above the choice branch, which says no mode is saved when no choices are listed, remains true as it stands.

For callers the visible difference is confined to the stored mode. The download dialog controller constructs this listener with itself and its extras, and the feedback dialog constructs it with itself alone; neither call needs to change, and the feedback side does not use these settings in this path. What I want to confirm is that nothing relies on the stored mode to carry out the submission just made. The progress handed to `onSelected` already carries that decision, so such a dependency is improbable, but a quick look at the readers of the setting is worthwhile.

A test should pin down the combinations of box and choice. With the box unchecked and an item of mode 2 checked, neither setter is called and the listener receives `DEFER_FOR_DISCOUNTED_DATA`. With the box checked and the same item, both setters receive the submitted values. With the box checked and either an empty list or no checked item, only the format is stored and progress is `OFFLINE_IMMEDIATELY`. The first case is the one that fails today; the others guard against the fix being too broad, for instance by tying the progress to the box as well.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves two dialogs, chosen by which constructor filled its fields. A non-null
- * feedback dialog takes the first branch; otherwise the download path checks the format, saves
- * preferences, picks the progress, dismisses the dialog, may show an offer dialog and reports the
- * selection.
+ * feedback dialog takes the first branch; otherwise the download path checks the format, picks the
+ * progress, saves the format and mode if the remember box is checked, dismisses the dialog, may
+ * show an offer dialog and reports the selection.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Submits the feedback dialog (its fields read at click time) or the download dialog (the
- * callback receives the chosen format and whether the download runs now or is deferred).
+ * callback receives the chosen format and whether the download runs now or is deferred). The saved
+ * format and mode change only when the download dialog is submitted with its remember box checked.
  */
 final class SubmitClickListener implements View.OnClickListener {
     private FeedbackDialog dialog;
@@ -38,36 +39,26 @@
             ToastUtils.showToast(controller.context, 2131887099, 1);
             return;
         }
-        int i;
-        // The format is saved as preferred only when the remember box is checked.
-        if (controller.rememberCheckBox.isChecked()) {
-            controller.offlineSettings.setPreferredFormat(footerOption);
-        }
+        // Stays null when no choices are listed or none is checked.
+        LambdaParamNode checkedChoice = null;
         DownloadProgress progress = DownloadProgress.OFFLINE_IMMEDIATELY;
         // With no choices listed, progress stays immediate and no mode is saved. Otherwise the
         // checked item decides: mode 2 defers the download, while any other mode or no checked
         // item keeps it immediate.
         if (controller.choiceAdapter.getCount() > 0) {
             ChoiceAdapter choiceAdapter = controller.choiceAdapter;
-            LambdaParamNode item;
             int checkedItemPosition = choiceAdapter.listView.getCheckedItemPosition();
             if (checkedItemPosition != -1) {
-                item = choiceAdapter.getItem(checkedItemPosition);
-            } else {
-                item = null;
+                checkedChoice = choiceAdapter.getItem(checkedItemPosition);
             }
-            if (item != null && item.mode == 2) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
+            if (checkedChoice != null && checkedChoice.mode == 2) {
                 progress = DownloadProgress.DEFER_FOR_DISCOUNTED_DATA;
             }
-            if (item != null) {
-                // The checked item's mode is saved whether or not the remember box is checked.
-                controller.offlineSettings.setPreferredMode(item.mode);
-            }
+        }
+        // The remember box governs both the format and the mode. Unchecked, the selection applies
+        // to this download only and the saved preferences are left alone.
+        if (controller.rememberCheckBox.isChecked()) {
+            savePreferences(footerOption, checkedChoice);
         }
         controller.downloadDialog.dismiss();
         DownloadDialogController downloadDialogController = controller;
@@ -100,6 +91,18 @@
         controller.selectionListener.onSelected(footerOption, progress);
     }
 
+    /**
+     * Saves the submitted format, and the mode of the checked choice if there is one, as the
+     * preferred values. Called only when the remember box is checked.
+     */
+    private void savePreferences(int format, LambdaParamNode checkedChoice) {
+        controller.offlineSettings.setPreferredFormat(format);
+        // Without a checked choice there is no mode to save, so the earlier one stays.
+        if (checkedChoice != null) {
+            controller.offlineSettings.setPreferredMode(checkedChoice.mode);
+        }
+    }
+
     SubmitClickListener(FeedbackDialog dialog) {
         this.dialog = dialog;
     }
